The country list shown through the RecyclerView cannot be searched. The older list adapter has a filter, but this adapter has none: it declares a filter field and imports the filter type, yet never implements filtering. Users with a long list of countries must scroll to find one. Typing a query should narrow the rows to countries whose shown name or capital contains the text, ignoring case and surrounding spaces. An empty query should bring back the full list. Because positions then refer to the narrowed rows, callers also need a way to get the country shown at a given position.

Today the adapter binds rows straight from `mCountryList`, the list it was given in the constructor. `getItemCount` returns its size and `onBindViewHolder` reads it by position. The class already has a `private Filter mFilter` field and imports `android.widget.Filter`, but nothing assigns or returns that field. The class does not implement `Filterable`. So a search box in the hosting screen has nothing to hook into. The half-prepared field suggests filtering was always meant to come here, matching the list adapter this class mirrors.

The obvious shape is to implement `Filterable` and lazily create one filter, stored in the existing `mFilter` field, returned from `getFilter()`. I keep two lists. `mOriginalList` is the reference passed in and is never changed. `mCountryList` is whatever is currently displayed. With no query active, both point at the same list object. That keeps the existing behaviour the constructor comment describes: outside changes to the caller's list show up once the adapter is notified. While a query is active, `mCountryList` is a filtered copy. Outside changes then appear only when the filter runs again, and I reword the constructor comment to say so.

The match has to use the same name the row shows, not just `getName()`. `onBindViewHolder` first looks up a string resource named by the country code through `AppUtil.getStringResourceByName` and falls back to the data's name only when that returns null. If the filter compared against `getName()` alone, a user on a localized device could type exactly what they see and get no match. So I pull that lookup into a private `getDisplayName(CountryDetail)` helper. The bind method and the filter both use it, so the two can never disagree. The bind method keeps its current result: the resource string when there is one, otherwise the data name.

I also match on the capital. The second line shows the capital, prefixed by "\u00A9 ". The prefix is not part of the data, so it stays out of the comparison and typing the symbol matches nothing. Both sides are lowercased with `Locale.getDefault()` and the query is trimmed. A plain substring test with `contains` is enough here. Prefix-only matching would miss queries like a word in the middle of a multi-word country name, and there is no need for anything fuzzier.

For example, a country whose shown name is "France" and capital is "Paris" is never filtered out today, because no filtering exists. Every query leaves all rows in place. With the new lines, the query "  FR " becomes "fr" and matches "france", so the row stays. The query "par" matches the capital "paris", so the row also stays. The query "xyz" matches neither, so the row drops out and `getItemCount` shrinks to match.

An empty or null constraint, including one that is only whitespace, publishes `mOriginalList` itself rather than a copy. That restores the by-reference behaviour exactly. It also means clearing the search box costs no list copy.

`performFiltering` runs on a worker thread, while `publishResults` runs on the main thread. Reading `mOriginalList` in the background while the owner might change it on the main thread is a risk. I copy it into a new `ArrayList` before iterating, which narrows the window to the copy itself. This does not make it fully safe, but it matches how framework filters behave. Apart from the constructor, only `publishResults` assigns `mCountryList` and calls `notifyDataSetChanged()`, so the displayed list only changes on the main thread. The unchecked cast from `results.values` gets a suppression annotation. `getDisplayName` calls into resources from the worker thread. Resource lookups are read-only and generally fine there, though it is worth checking that `AppUtil.getStringResourceByName` does nothing view-related; probably it only calls `getIdentifier` and `getString`.

Once rows can be filtered, any click handler that maps a position back to a country through the caller's own list would pick the wrong country. I add a public `getItem(int position)` that reads from `mCountryList`, so the hosting screen can resolve the row it actually displays. Nothing existing is renamed. The constructor signature, `ViewHolder`, `getItemCount` and the flag loading stay as they are, so current callers compile and behave the same when they never filter.

Why not filter the caller's list in place? That would destroy the data the owner holds and make clearing the query impossible without re-supplying the list. Why not always copy the list in the constructor? That would break the documented contract that outside changes show after notification. The two-reference approach keeps that contract whenever no query is active.

Flag decoding is untouched. It still reads from `mCountryList` at the bound position. Filtered rows therefore show their own flags and reuse the activity's bitmap cache keyed by code. Narrowing the list does not cause extra decodes for flags already cached.

Edge cases: a null capital or a null display name must not throw, so each side is checked before lowercasing. A filter published after the caller has replaced its data will show a stale subset until the next query. That is acceptable and mirrors framework adapters. Calling `getFilter()` repeatedly returns the same instance, so queued queries on it are coalesced as `Filter` normally does.

A test should pin down the following. A query matches on the resource-based name when one exists, and on the data name otherwise. The query is case-insensitive and trimmed. The capital matches, but the "\u00A9 " prefix does not. An empty query restores the exact original list instance. `getItemCount` and `getItem` follow the filtered rows after `publishResults`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +24,14 @@
 import com.miterix.atlas.common.AppUtil;
 import com.miterix.atlas.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryRecyclerAdapter extends RecyclerView.Adapter<CountryRecyclerAdapter.ViewHolder>
+public class CountryRecyclerAdapter extends RecyclerView.Adapter<CountryRecyclerAdapter.ViewHolder> implements Filterable
 {
 	private Context mContext;
+	private List<CountryDetail> mOriginalList;
 	private List<CountryDetail> mCountryList;
 	private Filter mFilter;
 	private int mRowColor;
@@ -35,8 +39,10 @@
 	public CountryRecyclerAdapter(Context context, List<CountryDetail> countryList)
 	{
 		mContext = context;
-		// The list is kept by reference, so outside changes show up only after the adapter is
-		// notified.
+		// The full list is kept by reference, so outside changes show up only after the adapter
+		// is notified. While a filter query is active the rows come from a filtered copy, so
+		// outside changes show up only after the filter runs again.
+		mOriginalList = countryList;
 		mCountryList = countryList;
 		mRowColor = context.getResources().getColor(R.color.country_detail_list);
 	}
@@ -58,11 +64,7 @@
 	public void onBindViewHolder(ViewHolder vh, int position)
 	{
 		final int dimen = (int) mContext.getResources().getDimension(R.dimen.img_width);
-		String countryName = AppUtil.getStringResourceByName(mContext, mCountryList.get(position).getCode());
-		if (countryName == null)
-		{
-			countryName = mCountryList.get(position).getName();
-		}
+		String countryName = getDisplayName(mCountryList.get(position));
 		vh.firstLineTv.setText(countryName);
 		vh.secondLineTv.setText("\u00A9 " + mCountryList.get(position).getCapital());
 
@@ -102,6 +104,71 @@
 		return mCountryList.size();
 	}
 
+	public CountryDetail getItem(int position)
+	{
+		return mCountryList.get(position);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new CountryFilter();
+		}
+		return mFilter;
+	}
+
+	private String getDisplayName(CountryDetail country)
+	{
+		String countryName = AppUtil.getStringResourceByName(mContext, country.getCode());
+		if (countryName == null)
+		{
+			countryName = country.getName();
+		}
+		return countryName;
+	}
+
+	private class CountryFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0)
+			{
+				// An empty query brings back the full list itself, not a copy.
+				results.values = mOriginalList;
+				results.count = mOriginalList.size();
+				return results;
+			}
+			List<CountryDetail> source = new ArrayList<CountryDetail>(mOriginalList);
+			List<CountryDetail> matches = new ArrayList<CountryDetail>();
+			for (CountryDetail country : source)
+			{
+				String name = getDisplayName(country);
+				String capital = country.getCapital();
+				if ((name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+						|| (capital != null && capital.toLowerCase(Locale.getDefault()).contains(query)))
+				{
+					matches.add(country);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mCountryList = (List<CountryDetail>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder
 	{
 		TextView firstLineTv;
